Every successful response handled by the shared HTTP result observer has its rspData URL-decoded before it reaches onSuccess, and callers cannot opt out. That suits endpoints that URL-encode their payload, but an endpoint that sends plain text or JSON gets it corrupted: each "+" becomes a space, and a literal "%" either changes the text or makes the whole result fail as a parse error. Callers need a way, chosen when they create the observer, to receive rspData exactly as the server sent it. Existing observers must keep today's decoding.

Right now onNext separates refused results from successful ones. For a successful result it turns an empty or null rspData into "" and runs anything else through URLDecoder.decode with "UTF-8". The comment above that line already describes the side effects: "+" becomes a space, and a broken escape such as a trailing "%E" throws IllegalArgumentException. The catch block logs that exception as serverApiParseError and sends it to onFailed. Nothing in the class can turn this step off, so every subclass and every anonymous observer gets decoded data whether its endpoint encodes the payload or not.

This is a real limitation, not just a matter of taste. Take a plain rspData of {"q":"a+b"}. Today onSuccess receives {"q":"a b"}, which parses cleanly but holds the wrong value, so the bug goes unnoticed. Take a plain rspData of {"rate":"5%"}. URLDecoder sees "%" followed by fewer than two hex digits and throws, so a successful call reaches onFailed and gets logged as a parse error. An endpoint that sends raw JSON has no way to use this observer correctly.

The switch should be set when the observer is constructed, next to the showServerErrorToast flag, because the choice belongs to the endpoint and stays fixed for the observer's lifetime. I plan a second constructor that takes showServerErrorToast and a new urlDecodeRspData boolean. The existing one-argument constructor will delegate to it with true, and the no-argument constructor already delegates to the one-argument one. Callers using new SdkHttpResultObserver() or new SdkHttpResultObserver(false) therefore still compile and still get decoded data. So do SimpleSdkHttpResultObserver and UserHttpResultSubscriber, which extend the class. Nothing that works today changes behaviour.

I also want the decoding step to be its own protected method, decodeRspData(String), whose default body is the same URLDecoder.decode(rspData, "UTF-8") call. A subclass whose endpoint uses a different encoding can override that method and does not need to reimplement onNext. Its declared throws Exception matches onSuccess. Whatever it throws lands in the existing catch block, so it is logged as serverApiParseError and passed to onFailed, exactly like a decode failure today. I considered a more general hook that would receive the whole SdkHttpResult, but that would reach into error handling too. The gap is only in how rspData becomes a string, so the hook covers only that.

In onNext the single ternary becomes three branches. Empty rspData still becomes "", so onSuccess still never receives null. If decoding is on, the data goes through decodeRspData. If decoding is off, the non-empty rspData is passed through unchanged. I read result.getRspData() into a local once so the three branches don't call the getter repeatedly. The whole branch stays inside the existing try. With decoding off nothing in that block can throw in practice, but keeping the structure unchanged means the separate try around onSuccess still separates parse failures from exceptions thrown by onSuccess. The existing comment there, "only decode failures are logged as serverApiParseError", stays accurate.

Refused results do not depend on the flag. Their branch runs before any decoding and builds ServerError from rtnCode and rtnMsg only. The toast condition in onFailed is also untouched. The flag only changes what a successful result hands to onSuccess, plus the single failure path that decoding could cause.

Three comments become inaccurate and need updating. The file header says onSuccess receives "the decoded data". The class javadoc says a SUCCESS result hands over "its URL-decoded rspData". The comment in onNext describes decoding as unconditional. Each needs to say that decoding is the default and can be turned off. The new field also gets a short javadoc explaining why someone would turn it off, since "+" and "%" are exactly the characters that make the difference.

Two examples show the before and after. For rspData "%7B%22a%22%3A1%7D", an observer built with the old constructors, or with the new one and true, gives onSuccess {"a":1}, the same as today. An observer built with (false, false) gives onSuccess %7B%22a%22%3A1%7D unchanged. That is correct for a raw endpoint and would be wrong for an encoded one, which is why the default stays on. For rspData {"rate":"5%"}, today and with decoding on, the call ends in serverApiParseError and onFailed. With decoding off, onSuccess receives {"rate":"5%"} and onFailed is not called.

Tests should cover the following. The default constructors still decode: "+" becomes a space and "%7B" becomes "{". The two-argument constructor with false passes "a+b%" through byte for byte and never logs serverApiParseError. Empty and null rspData give "" both ways. A refused result still reaches handleServerError and then onFailed with a ServerError whatever the flag is. An overridden decodeRspData that throws ends up in onFailed with that same exception.

One remaining point is the name of the new protected method. A subclass that already declares a method called decodeRspData(String) with a different return type would stop compiling. Judging from the class's users, probably none does, but that should be confirmed with a project-wide search before this is merged.

@@ -1,6 +1,7 @@
 /*
  * Turns each SdkHttpResult that an RxJava stream emits into one of two outcomes: onSuccess with
- * the decoded data, or onFailed with the reason. onSubscribe and onComplete only forward to the
+ * the data (URL-decoded unless the observer is built to pass it through), or onFailed with the
+ * reason. onSubscribe and onComplete only forward to the
  * doOnStart and doOnComplete hooks; onNext does the splitting. Before failing, onNext logs refused
  * or unreadable replies through IxriZaLogger. Subclasses override handleServerError to absorb
  * chosen result codes, and onFailed to react to any failure. They keep the super call to keep the
@@ -25,12 +26,18 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Unwraps the SDK response envelope: a "SUCCESS" result hands its URL-decoded rspData to
- * onSuccess; a refused result (as a ServerError), a network error or an exception thrown by
- * onSuccess goes to onFailed.
+ * Unwraps the SDK response envelope: a "SUCCESS" result hands its rspData to onSuccess,
+ * URL-decoded unless the observer was built to pass it through as sent; a refused result (as a
+ * ServerError), a network error or an exception thrown by onSuccess goes to onFailed.
  */
 public abstract class SdkHttpResultObserver implements Observer<SdkHttpResult> {
     private final boolean showServerErrorToast;
+    /**
+     * Whether a successful result's rspData is URL-decoded before it reaches onSuccess. Endpoints
+     * that send plain text need this off, since decoding would turn "+" into a space and fail on
+     * a lone "%".
+     */
+    private final boolean urlDecodeRspData;
 
     public SdkHttpResultObserver() {
         this(false);
@@ -41,7 +48,18 @@
      *                             as a toast
      */
     public SdkHttpResultObserver(boolean showServerErrorToast) {
+        this(showServerErrorToast, true);
+    }
+
+    /**
+     * @param showServerErrorToast whether onFailed shows the server's message of a refused request
+     *                             as a toast
+     * @param urlDecodeRspData     whether a successful result's rspData is URL-decoded as UTF-8
+     *                             before onSuccess; false hands it over exactly as received
+     */
+    public SdkHttpResultObserver(boolean showServerErrorToast, boolean urlDecodeRspData) {
         this.showServerErrorToast = showServerErrorToast;
+        this.urlDecodeRspData = urlDecodeRspData;
     }
 
     @Override
@@ -80,10 +98,18 @@
         String data;
         try {
             // A null or empty rspData becomes "" without decoding, so onSuccess never receives
-            // null. Decoding turns "%7B%22a%22%3A1%7D" into {"a":1} and "+" into a space. A broken
+            // null. With decoding on, "%7B%22a%22%3A1%7D" becomes {"a":1} and "+" a space. A broken
             // escape such as a trailing "%E" throws IllegalArgumentException, which the catch
-            // below turns into a serverApiParseError log and onFailed.
-            data = TextUtils.isEmpty(result.getRspData()) ? "" : URLDecoder.decode(result.getRspData(), "UTF-8");
+            // below turns into a serverApiParseError log and onFailed. With decoding off the
+            // non-empty rspData is passed on unchanged and cannot fail here.
+            String rspData = result.getRspData();
+            if (TextUtils.isEmpty(rspData)) {
+                data = "";
+            } else if (urlDecodeRspData) {
+                data = decodeRspData(rspData);
+            } else {
+                data = rspData;
+            }
         } catch (Throwable e) {
             Map<String, String> params = new HashMap<>();
             params.put("where", "SdkHttpResultObserver|doOnNext");
@@ -128,6 +154,15 @@
         }
     }
 
+    /**
+     * Decodes a non-empty rspData of a successful result when URL decoding is on. The default is
+     * URL decoding as UTF-8; a subclass may override it for an endpoint that encodes differently.
+     * Whatever it throws is logged as serverApiParseError and passed to onFailed.
+     */
+    protected String decodeRspData(String rspData) throws Exception {
+        return URLDecoder.decode(rspData, "UTF-8");
+    }
+
     protected abstract void onSuccess(String data) throws Exception;
 
     /**
